Every entry in the promotion tab starts its screen through the same steps: check that the fragment is still attached, build an Intent for the target activity, optionally attach a "web_flag" extra, and start it. Today those steps are copied into each of the eleven click cases and again into the listener on each headline page, so the switch is long and the attached check lives in two places. Fold this launch logic into one spot so each entry only says where it goes. Every entry must open exactly what it opens today, with the same flag values.

The click handler for the entry links follows one pattern throughout. It first returns when getActivity() is null, then creates an empty Intent and switches on the view id. Each case calls intent.setClass(getActivity(), SomeActivity.class), sometimes calls intent.putExtra("web_flag", "n"), and ends with startActivity(intent). Eight of the eleven cases differ only in the flag string, "2" through "9", and all eight target IntroduceActivity. The other three (the news icon, product buying and the price checker) differ only in the target class.

The headline marquee repeats the same steps a second time. Inside setView, every page gets an anonymous listener that checks getActivity() for null, builds new Intent(getActivity(), ArticleMesActivity.class) and starts it. This is the same screen the news icon case opens. So one idea, "start this activity from the fragment, optionally with a flag, unless we are detached", is written out twelve times in the code, and the detached check appears twice with two different comments.

The cost is readability and the risk of drift. Adding or changing an entry means copying three or four lines, and it is easy to forget the putExtra or to put the wrong class in setClass. The mapping from entry to destination, which is the only part that differs, is buried among those repeated lines.

I want a single private helper that takes the target class and a flag string that may be null. It returns when getActivity() is null, builds new Intent(getActivity(), target), puts the "web_flag" extra only when the flag is not null, and calls startActivity. Every case in the switch then becomes one call followed by break, and the page listener's body becomes one call as well.

I considered two other shapes. The first is a separate helper only for IntroduceActivity that takes just the flag, plus a plain one for the flagless targets. That gives two methods that differ by one line and keeps part of the duplication. The second keeps the switch only to pick a class and a flag into locals and launches once after it. That saves the repeated call but makes every case assign two variables, and the default case would need a sentinel to avoid launching anything. One method with a nullable flag is the simplest fit for what the switch already expresses.

Moving the null check into the helper changes when the check runs, but the outcome is the same. Today the check sits at the top of onClick, so a detached fragment returns before anything is built. After the change, a detached fragment enters the switch, reaches the helper for any known id, and the helper returns before building an Intent. For an unknown id the default case does nothing, as it does today. The only difference is that an unknown id no longer allocates an unused Intent, and nothing can observe that.

The local int id and the empty new Intent() in onClick are no longer needed, so the switch reads view.getId() directly. The existing comment about web_flag values 2 to 9 matching cases in IntroduceActivity is still true, but it belongs with the helper that now attaches the flag, so I move it into the helper's doc comment. The comment about detached fragments moves there too. I leave the case labels, their trailing comments, their order and the flag strings exactly as they are.

The page listener has one small wrinkle. Today it calls getActivity().startActivity(intent), while the switch cases call the fragment's own startActivity(intent). The helper uses the fragment's startActivity. For a plain launch with no result code, the fragment forwards to its host activity with the same Intent, so the same ArticleMesActivity opens in both cases. Going through the helper also makes the two routes to the article list identical rather than merely equivalent.

For an example, take a tap on the view with id mainmgr_find_car while the fragment is attached. Today this produces an Intent whose component is IntroduceActivity and whose "web_flag" extra is "3", and that Intent is started. After the change the case calls the helper with IntroduceActivity and "3", and the helper builds the same component and the same extra. A tap on mainmgr_products_buy today starts CategoryActivity with no extras. After the change it passes null as the flag, so putExtra is skipped and the Intent still carries no extras. A tap on a marquee page while the fragment is detached starts nothing, before and after.

Nothing outside this class changes. The host creates the fragment, feeds it through setAdvImgs and setMessage, and calls onPause and onResume. None of those paths is touched, and the new helper is private. The Intent import stays in use inside the helper. ArticleMesActivity, CategoryActivity, IntroduceActivity and OilPriceSearchActivity are all still referenced, so no import becomes dead.

A test should pin down the mapping that the refactor must preserve. For each of the eleven entry ids, performing a click should start exactly one activity with the expected component. The eight IntroduceActivity entries should carry "web_flag" values "2" through "9" in the current order. The three other entries should carry no "web_flag" extra at all, which guards the null-flag path. A click on a marquee page should start ArticleMesActivity. With the fragment detached, clicking an entry or a page should start nothing.

I am keeping the scope to this launch duplication. The repeated setOnClickListener calls and the paired title and keyword filling in setView are also repetitive, but they are separate concerns. Changing them would not make the launch path any clearer.

@@ -113,13 +113,7 @@
 				moreView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The fragment can be detached by the time the click arrives, and without
-						// an activity there is no context for the Intent.
-						if (getActivity() == null) {
-							return;
-						}
-						Intent intent = new Intent(getActivity(), ArticleMesActivity.class);
-						getActivity().startActivity(intent);
+						openActivity(ArticleMesActivity.class, null);
 					}
 				});
 				titleOne.setText(articleBeanList.get(i).getTitle());
@@ -162,72 +156,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// A detached fragment has no activity to build the Intent from or to start it with.
+		switch (view.getId()) {
+			case R.id.iv_mainmgr_toutiao_icon: // 新闻
+				openActivity(ArticleMesActivity.class, null);
+				break;
+			case R.id.mainmgr_products_buy:    // 产品采购
+				openActivity(CategoryActivity.class, null);
+				break;
+			case R.id.mainmgr_image_change:    // 形象改造
+				openActivity(IntroduceActivity.class, "2");
+				break;
+			case R.id.mainmgr_find_car:        // 在线找车
+				openActivity(IntroduceActivity.class, "3");
+				break;
+			case R.id.mainmgr_manage_train:    // 管理培训
+				openActivity(IntroduceActivity.class, "4");
+				break;
+			case R.id.mainmgr_lease_trusteeship:  // 租赁托管
+				openActivity(IntroduceActivity.class, "5");
+				break;
+			case R.id.mainmgr_oil_treasure:       // 油站宝
+				openActivity(IntroduceActivity.class, "6");
+				break;
+			case R.id.mainmgr_facility_buy:       // 设备采购
+				openActivity(IntroduceActivity.class, "7");
+				break;
+			case R.id.mainmgr_feiyou_retail:      // 非油零售
+				openActivity(IntroduceActivity.class, "8");
+				break;
+			case R.id.mainmgr_wei_operating:      // 微信运营
+				openActivity(IntroduceActivity.class, "9");
+				break;
+			case R.id.mainmgr_check_price:        // 比价器
+				openActivity(OilPriceSearchActivity.class, null);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Starts target from this fragment, passing webFlag as the "web_flag" extra when it is not
+	 * null. The web_flag values 2 to 9 choose the page, title and module in IntroduceActivity, and
+	 * each case there matches one of these values. The fragment can be detached by the time a
+	 * click arrives, and without an activity there is no context for the Intent, so nothing
+	 * happens then.
+	 */
+	private void openActivity(Class<?> target, String webFlag) {
 		if (getActivity() == null) {
 			return;
 		}
-		int id = view.getId();
-		Intent intent = new Intent();
-		switch (id) {
-			case R.id.iv_mainmgr_toutiao_icon: // 新闻
-				intent.setClass(getActivity(), ArticleMesActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_products_buy:    // 产品采购
-				intent.setClass(getActivity(), CategoryActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_image_change:    // 形象改造
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				// The web_flag values 2 to 9 choose the page, title and module in
-				// IntroduceActivity, and each case there matches one of these values.
-				intent.putExtra("web_flag", "2");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_find_car:        // 在线找车
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "3");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_manage_train:    // 管理培训
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "4");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_lease_trusteeship:  // 租赁托管
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "5");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_oil_treasure:       // 油站宝
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "6");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_facility_buy:       // 设备采购
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "7");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_feiyou_retail:      // 非油零售
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "8");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_wei_operating:      // 微信运营
-				intent.setClass(getActivity(), IntroduceActivity.class);
-				intent.putExtra("web_flag", "9");
-				startActivity(intent);
-				break;
-			case R.id.mainmgr_check_price:        // 比价器
-				intent.setClass(getActivity(), OilPriceSearchActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-		}
-	}
-	
+		Intent intent = new Intent(getActivity(), target);
+		if (webFlag != null) {
+			intent.putExtra("web_flag", webFlag);
+		}
+		startActivity(intent);
+	}
+
 	// 1.设置轮播图片
 	public void setAdvImgs(List<CarouselBean> advImgsArr) {
 		// An empty list hides the slideshow and a non-empty one shows it, so a hidden slideshow
